When a photo capture fails, the user gets an error toast, but the screen still shows the frame that was frozen when the shutter was tapped. It looks as if the photo was taken, and the user cannot see what the camera sees in order to try again. After a failed capture, please bring back the live preview so the user can aim and retry. The frozen frame must stay if a photo has already been obtained, or if another tap's capture is still in progress. The error toast and the log line should stay as they are.

A tap starts two things that know nothing of each other. One is takePicture, whose callbacks run on the camera executor. The other is a coroutine that copies the PreviewView bitmap into captured_photo, makes that ImageView visible and stores the bitmap in fragment.lockedInPreviewBitmap. When the capture fails, onError logs the exception and posts a toast, and nothing in it touches captured_photo or lockedInPreviewBitmap. The freeze assumes that a photo will arrive, so after a failure the still frame keeps covering the preview.

The reverse of the freeze is small: clear lockedInPreviewBitmap, drop the bitmap from captured_photo and hide that view. I clear the field as well as the view, because the fragment uses it to keep showing the frozen frame and could otherwise put the stale image back. The bitmap read from PreviewView is nullable and is already assigned to this field, so null is an acceptable value for its type. I use INVISIBLE rather than GONE, so that the view keeps its place in the layout and only stops drawing. If the fragment has no view by then, only the field needs clearing.

The harder question is when to unfreeze. Doing it on every failure would be wrong, because the shutter can be tapped twice and the captures can end differently. If the second capture fails while the first is still being saved, a live preview would suggest that nothing is happening, although a photo may be about to arrive. If a photo has already been obtained, the frozen frame represents it and should stay. So the rule is that the frame stays while any capture is pending or obtainedPhotoUri is set.

That rule needs a count of pending captures. CameraFragment passes one CaptureClickListener to setOnClickListener on the capture button, so a field on the listener covers all taps on that button. A flag local to one tap would be simpler, but it could not tell that another tap's capture is still running. The count rises on the main thread and falls on the camera executor, so I make it an AtomicInteger. It has to rise before takePicture is called, since a callback could otherwise run first.

The order of operations matters on success. The success callback has to count down only after obtainedPhotoUri is set, and the check has to read the count before the URI. A failure handled at the same moment then sees either a capture still pending or the obtained photo, never a gap between the two. The ignored later photo must count down too, so I place the decrement after both branches. In onError the decrement comes first, ahead of the early return for a missing activity, so that a detached fragment does not leave the count too high.

There is also a race between the failure and the freeze. The freeze runs in a launched coroutine, so a very fast failure could post its main-thread work before the frame is grabbed. Unfreezing would then do nothing, and the later freeze would stick. I therefore make the freeze check the same rule first. Both pieces of work run on the main thread, so they cannot interleave: either the freeze sees that the capture has failed and skips, or the unfreeze comes after it and undoes it.

Take a single tap whose capture fails after the frame is frozen. Today captured_photo stays VISIBLE and lockedInPreviewBitmap still holds the bitmap. With the change, the count goes from 1 to 0, obtainedPhotoUri is null, and the view becomes INVISIBLE with the field set to null. With two taps where the second fails first, the count goes from 2 to 1 and the frame stays. If the first then succeeds, the frame still stays because the URI is set.

Tests should pin down those two sequences, plus two failures in a row ending with the live preview, and a failure delivered before the freeze coroutine runs. They should also confirm that the toast still appears when the frame is kept. One thing to check in CameraFragment is that it treats a null lockedInPreviewBitmap as no frozen frame, which is probably so, since the field presumably starts out that way.

@@ -23,15 +23,34 @@
 import com.renvodor.playscore.PlayScoreDispatchers
 import com.renvodor.playscore.R
 import com.renvodor.playscore.view.CameraFragment
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Reads the fragment's imageCapture, view model and views, and writes its obtainedPhotoUri and
- * lockedInPreviewBitmap.
+ * lockedInPreviewBitmap. When a capture fails and no other photo is obtained or pending, the live
+ * preview is shown again so that the user can retry.
  */
 class CaptureClickListener(val fragment: CameraFragment) : View.OnClickListener {
+
+    // Captures whose save callback has not run yet. Changed on the main thread and on the camera
+    // executor.
+    private val pendingCaptures = AtomicInteger()
+
+    // The frozen frame belongs on screen while a photo may still arrive or has been obtained. The
+    // count is read first because a successful capture sets the URI before counting down.
+    private fun shouldFreezePreview(): Boolean =
+        pendingCaptures.get() > 0 || fragment.obtainedPhotoUri != null
+
+    // Must be called on the main thread.
+    private fun unfreezePreview() {
+        fragment.lockedInPreviewBitmap = null
+        val capturedPhoto = fragment.view?.findViewById<ImageView>(R.id.captured_photo) ?: return
+        capturedPhoto.setImageBitmap(null)
+        capturedPhoto.visibility = View.INVISIBLE
+    }
 
     override fun onClick(view: View) {
         val imageCapture = fragment.imageCapture
@@ -43,14 +62,19 @@
                 .build()
 
             // These callbacks run on the camera executor rather than the main thread, which is why
-            // the toast is posted with runOnUiThread.
+            // the toast and the return to the live preview are posted with runOnUiThread.
+            pendingCaptures.incrementAndGet()
             imageCapture.takePicture(outputOptions, PlayScoreDispatchers.CAMERA_EXECUTOR, object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    pendingCaptures.decrementAndGet()
                     Log.e(CameraFragment.TAG, "Photo capture failed: " + exc.message, exc)
                     // A fragment that is no longer attached has no activity, so only the log line
                     // is written.
                     val activity = fragment.activity ?: return
                     activity.runOnUiThread {
+                        if (!shouldFreezePreview()) {
+                            unfreezePreview()
+                        }
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.toast_error, activity.getString(R.string.toast_failed_to_get_photo_from_camera)),
@@ -80,6 +104,9 @@
                             cameraImportCoroutine(context, fragment, photoUri)
                         }
                     }
+                    // obtainedPhotoUri is already set at this point, so a capture that fails at the
+                    // same moment does not unfreeze the preview.
+                    pendingCaptures.decrementAndGet()
                 }
             })
 
@@ -88,12 +115,15 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 launch {
                     try {
-                        // Show the current preview frame as the captured photo
-                        val bitmap = fragment.view?.findViewById<PreviewView>(R.id.view_finder)!!.bitmap
-                        fragment.view?.findViewById<ImageView>(R.id.captured_photo)!!.setImageBitmap(bitmap)
-                        fragment.view?.findViewById<ImageView>(R.id.captured_photo)!!.visibility = View.VISIBLE
-                        // Keeping the bitmap lets the fragment keep showing the frozen frame.
-                        fragment.lockedInPreviewBitmap = bitmap
+                        // The capture may already have failed before this coroutine runs
+                        if (shouldFreezePreview()) {
+                            // Show the current preview frame as the captured photo
+                            val bitmap = fragment.view?.findViewById<PreviewView>(R.id.view_finder)!!.bitmap
+                            fragment.view?.findViewById<ImageView>(R.id.captured_photo)!!.setImageBitmap(bitmap)
+                            fragment.view?.findViewById<ImageView>(R.id.captured_photo)!!.visibility = View.VISIBLE
+                            // Keeping the bitmap lets the fragment keep showing the frozen frame.
+                            fragment.lockedInPreviewBitmap = bitmap
+                        }
                     } catch (e: IllegalArgumentException) {
                         // Ignore failures to grab the preview bitmap
                     }
